The JSON codec cannot read back an error it writes itself. The plain error reply is written as a four-element array: the literal error, the code, a null and the message. The decoder only recognises a one-element success or a three-element code, message, details error. So that reply is rejected as an invalid envelope instead of surfacing as an error with its code and message.

The serialize and parse steps are also copied into every encoder and both decoders, which is how the shapes drifted apart. The codec should read back every envelope it produces, through one serializing and one parsing path. The bytes it writes must not change.

Each of the four encoders builds its value, wraps it with JsonValues.wrap, quotes the result if it is a String, and hands it to Utf8Codec.encode. Three of them also test the freshly built JSONArray for null, which can never succeed. Each decoder builds a JSONTokener over Utf8Codec.decode of the buffer, reads one value, and rejects trailing content with "Invalid JSON". It also maps a JSONException to an IllegalArgumentException with that same message. The copies are identical today, but nothing ties them together. The envelope shapes are where they have already come apart.

encodeErrorEnvelope writes the literal "error", the code, JSONObject.NULL and the message, which is four elements. decodeEnvelope only knows length 1, a success unwrapped to its value, and length 3, an error read as code, message, details. Anything else falls through to "Invalid envelope: " plus the parsed value.

Take encodeErrorEnvelope("E2", "down"). It produces the text ["error","E2",null,"down"]. Fed back to decodeEnvelope, the array has length 4, so neither branch applies. The caller gets an IllegalArgumentException reading Invalid envelope: ["error","E2",null,"down"]. It should get an ErrorEnvelopeException with code E2 and message down.

By contrast, encodeDetailedErrorEnvelope("E1", "bad", 7) gives ["E1","bad",7]. That round-trips to an ErrorEnvelopeException with code E1, message bad and details 7, and the program's tests already rely on this.

I could fix this in one of two places. The obvious one is to make encodeErrorEnvelope write the three-element shape. But that changes the bytes sent across the channel, and the receiving side may well parse the four-element form already. Changing the wire format is not something I want to do here.

So the encoder keeps writing exactly what it writes now, and the decoder learns the four-element shape. The class comment already describes that error as a "longer array" that decodeEnvelope turns into an exception. The decoder is the part that falls short of that description, not the encoder.

To recognise the four-element shape, I require the first element to equal the string "error" before treating the array as an error. Then the code is element 1, the message element 3, and element 2 goes into the details slot, mapped from JSON null to Java null. That slot is always JSONObject.NULL in what the codec writes, so details come back null.

Without the tag check, any four-element array whose second entry is a String would be read as an error. That would turn some values that are invalid today into errors by accident. With the tag, ["x","E2",null,"down"] or a four-element array of numbers still ends in Invalid envelope, exactly as now.

The same validation as the three-element case applies. The code must be a String and the message a String or null, otherwise it falls through to Invalid envelope. To keep the two error shapes from drifting apart again, both go through one static helper. It takes the code, message and details objects, maps JSON null to null for message and details, and throws ErrorEnvelopeException when the types fit. When they do not fit, it returns normally and the caller falls through to the invalid-envelope throw.

Argument evaluation order is left to right. In the three-element case this keeps array.get(0) first and then the opt calls, the same order as today. get(0) is the only call that can throw JSONException, and the existing outer catch still converts that to "Invalid JSON".

The rest is consolidation, because the drift came from having four copies of serialization and two of parsing. One private static encodeJson wraps the given value with JsonValues.wrap, quotes Strings with JSONObject.quote and encodes through Utf8Codec, exactly as each encoder does now. The success encoder, the method call encoder and both error encoders become a single return of encodeJson over the value they build.

The always-false null checks on the new JSONArray go away with the copies. That changes nothing, since put returns the array itself. In encodeMethodCall the call to encodeJson stays inside the existing try, so a JSONException from put is still reported as "Invalid JSON".

One private static parseJson takes the tokenizer logic: one value, trailing content rejected with "Invalid JSON", JSONException mapped to IllegalArgumentException("Invalid JSON", e). decodeMethodCall keeps its null guard by calling parseJson only when the buffer is not null. A null buffer still reaches "Invalid method call: null". Its handling of method and args stays as it is.

decodeEnvelope calls parseJson directly, just as it passed the buffer straight to Utf8Codec.decode before. A null buffer behaves there exactly as it does now. A small fromJsonNull helper maps JSONObject.NULL to null for the success value and for the error fields, replacing the repeated if blocks.

Existing behaviour that must hold: a one-element array with a JSON null still decodes to null. ["E1","boom",null] still throws with code E1, message boom and null details. Trailing garbage such as [1] 2 is still "Invalid JSON". Every encoder emits byte-for-byte the same text, because encodeJson is the old sequence verbatim. The only difference a caller sees is that a four-element array tagged "error", with a String code and a String or null message, now throws ErrorEnvelopeException instead of IllegalArgumentException.

One edge case needs checking. encodeErrorEnvelope with a null message wraps it through JsonValues.wrap, which probably yields JSONObject.NULL. That decodes to a null message and is accepted. A null code would probably also become JSON null, and the decoder rejects it as Invalid envelope, which matches how the three-element path treats a non-String code.

The class header comment claims more than the decoder does today, so it now names both error shapes and the single serializer and parser. The comment on encodeErrorEnvelope says how the decoder reads its layout. The old comment on the String quoting moves to the helper, where that logic now lives.

A test should decode encodeErrorEnvelope("E2", "down") and assert an ErrorEnvelopeException with code E2, message down and null details. It should assert that ["x","E2",null,"down"] still gives IllegalArgumentException with the Invalid envelope message. It should also confirm that the existing method-call round trip and the detailed-error round trip on KIND_1 behave as before, pinning the encoders' output as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects several helpers behind one class, whose int mode changes behavior only in copyBytes.
  * The instance methods form a JSON codec over UTF-8 ByteBuffers: a method call travels as an
- * object with method and args, a result as a one-element array, and an error as a longer array
- * that decodeEnvelope turns into ErrorEnvelopeException. Static helpers convert a preferences
+ * object with method and args, a result as a one-element array, and an error as either the
+ * three-element code, message, details array or the four-element array that encodeErrorEnvelope
+ * writes; decodeEnvelope turns both into ErrorEnvelopeException. Every envelope goes through one
+ * serializer and one parser. Static helpers convert a preferences
  * proto to and from a SettingsRepository and delete GlyphSpans around a caret. Others scan the
  * app's APKs for native libraries and keep a review-session record in one JSON file;
  * refreshSession computes a new state but never writes it.
@@ -93,19 +95,7 @@
     public ByteBuffer encodeSuccessEnvelope(Object result) {
         // A success reply is a one-element JSON array, the shape decodeEnvelope unwraps back to
         // the bare value.
-        JSONArray wrapped = new JSONArray().put(JsonValues.wrap(result));
-        if (wrapped == null) {
-            return null;
-        }
-        Object json = JsonValues.wrap(wrapped);
-        // A String is quoted so the buffer holds a JSON string literal rather than bare text; any
-        // other value is serialized with toString.
-        if (json instanceof String) {
-            Utf8Codec.INSTANCE.getClass();
-            return Utf8Codec.encode(JSONObject.quote((String) json));
-        }
-        Utf8Codec.INSTANCE.getClass();
-        return Utf8Codec.encode(json.toString());
+        return encodeJson(new JSONArray().put(JsonValues.wrap(result)));
     }
 
     @Override
@@ -116,13 +106,7 @@
             // trip.
             jSONObject.put("method", call.method);
             jSONObject.put("args", JsonValues.wrap(call.arguments));
-            Object json = JsonValues.wrap(jSONObject);
-            if (json instanceof String) {
-                Utf8Codec.INSTANCE.getClass();
-                return Utf8Codec.encode(JSONObject.quote((String) json));
-            }
-            Utf8Codec.INSTANCE.getClass();
-            return Utf8Codec.encode(json.toString());
+            return encodeJson(jSONObject);
         } catch (JSONException e) {
             // JSON failures surface as IllegalArgumentException, the same type the decode paths
             // here throw.
@@ -327,54 +311,23 @@
     @Override
     public ByteBuffer encodeErrorEnvelope(String code, String message) {
         // Builds a four-element array: the literal error, the code, JSON null and the message.
-        JSONArray wrapped = new JSONArray().put("error").put(JsonValues.wrap(code)).put(JSONObject.NULL).put(JsonValues.wrap(message));
-        if (wrapped == null) {
-            return null;
-        }
-        Object json = JsonValues.wrap(wrapped);
-        if (json instanceof String) {
-            Utf8Codec.INSTANCE.getClass();
-            return Utf8Codec.encode(JSONObject.quote((String) json));
-        }
-        Utf8Codec.INSTANCE.getClass();
-        return Utf8Codec.encode(json.toString());
+        // decodeEnvelope recognises this shape by the leading literal and reads the null slot as
+        // the details.
+        return encodeJson(new JSONArray().put("error").put(JsonValues.wrap(code)).put(JSONObject.NULL).put(JsonValues.wrap(message)));
     }
 
     @Override
     public ByteBuffer encodeDetailedErrorEnvelope(String code, String message, Object details) {
         // This three-element code, message, details layout is the error shape decodeEnvelope turns
         // back into an ErrorEnvelopeException.
-        JSONArray wrapped = new JSONArray().put(code).put(JsonValues.wrap(message)).put(JsonValues.wrap(details));
-        if (wrapped == null) {
-            return null;
-        }
-        Object json = JsonValues.wrap(wrapped);
-        if (json instanceof String) {
-            Utf8Codec.INSTANCE.getClass();
-            return Utf8Codec.encode(JSONObject.quote((String) json));
-        }
-        Utf8Codec.INSTANCE.getClass();
-        return Utf8Codec.encode(json.toString());
+        return encodeJson(new JSONArray().put(code).put(JsonValues.wrap(message)).put(JsonValues.wrap(details)));
     }
 
     @Override
     public MethodCall decodeMethodCall(ByteBuffer buffer) {
         try {
-            Object parsed = null;
             // A null buffer skips parsing and ends in the Invalid method call: null error below.
-            if (buffer != null) {
-                try {
-                    Utf8Codec.INSTANCE.getClass();
-                    JSONTokener jSONTokener = new JSONTokener(Utf8Codec.decode(buffer));
-                    parsed = jSONTokener.nextValue();
-                    // Only one JSON value is accepted; any content left after it is rejected.
-                    if (jSONTokener.more()) {
-                        throw new IllegalArgumentException("Invalid JSON");
-                    }
-                } catch (JSONException e) {
-                    throw new IllegalArgumentException("Invalid JSON", e);
-                }
-            }
+            Object parsed = buffer != null ? parseJson(buffer) : null;
             if (parsed instanceof JSONObject) {
                 JSONObject object = (JSONObject) parsed;
                 // get throws JSONException when method is absent, which the outer catch reports as
@@ -397,50 +350,83 @@
     @Override
     public Object decodeEnvelope(ByteBuffer buffer) {
         try {
-            Object parseJsonEnv;
-            try {
-                Utf8Codec.INSTANCE.getClass();
-                JSONTokener jSONTokener = new JSONTokener(Utf8Codec.decode(buffer));
-                parseJsonEnv = jSONTokener.nextValue();
-                if (jSONTokener.more()) {
-                    throw new IllegalArgumentException("Invalid JSON");
-                }
-            } catch (JSONException e) {
-                throw new IllegalArgumentException("Invalid JSON", e);
-            }
+            Object parseJsonEnv = parseJson(buffer);
             if (parseJsonEnv instanceof JSONArray) {
                 JSONArray array = (JSONArray) parseJsonEnv;
                 // A one-element array is a success, and its value is returned with JSON null
                 // mapped to null.
                 if (array.length() == 1) {
-                    Object parseJsonValue = array.opt(0);
-                    if (parseJsonValue == JSONObject.NULL) {
-                        return null;
-                    }
-                    return parseJsonValue;
+                    return fromJsonNull(array.opt(0));
                 }
                 // Three elements form an error: code must be a String and message a String or
                 // null, or else it falls through to Invalid envelope. For example, E1, boom, null
                 // throws ErrorEnvelopeException with code E1, message boom and null details.
                 if (array.length() == 3) {
-                    Object code = array.get(0);
-                    Object message = array.opt(1);
-                    if (message == JSONObject.NULL) {
-                        message = null;
-                    }
-                    Object details = array.opt(2);
-                    if (details == JSONObject.NULL) {
-                        details = null;
-                    }
-                    if (code instanceof String && (message == null || message instanceof String)) {
-                        throw new ErrorEnvelopeException((String) code, (String) message, details);
-                    }
+                    throwErrorEnvelope(array.get(0), array.opt(1), array.opt(2));
+                }
+                // Four elements led by the literal error are the shape encodeErrorEnvelope writes:
+                // the code second, the details slot third and the message last. For example,
+                // error, E2, null, down throws with code E2, message down and null details. Without
+                // the leading literal a four-element array stays an Invalid envelope.
+                if (array.length() == 4 && "error".equals(array.opt(0))) {
+                    throwErrorEnvelope(array.get(1), array.opt(3), array.opt(2));
                 }
             }
             throw new IllegalArgumentException("Invalid envelope: " + parseJsonEnv);
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid JSON", e);
         }
+    }
+
+    /**
+     * Throws ErrorEnvelopeException when code is a String and message is a String or null, after
+     * mapping JSON null in message and details to null. Otherwise it returns normally and the
+     * caller reports the envelope as invalid.
+     */
+    private static void throwErrorEnvelope(Object code, Object message, Object details) {
+        Object errorMessage = fromJsonNull(message);
+        Object errorDetails = fromJsonNull(details);
+        if (code instanceof String && (errorMessage == null || errorMessage instanceof String)) {
+            throw new ErrorEnvelopeException((String) code, (String) errorMessage, errorDetails);
+        }
+    }
+
+    /**
+     * Serializes a value into a UTF-8 buffer after wrapping it with JsonValues.wrap. A String is
+     * quoted so the buffer holds a JSON string literal rather than bare text; any other value is
+     * serialized with toString.
+     */
+    private static ByteBuffer encodeJson(Object value) {
+        Object json = JsonValues.wrap(value);
+        if (json instanceof String) {
+            Utf8Codec.INSTANCE.getClass();
+            return Utf8Codec.encode(JSONObject.quote((String) json));
+        }
+        Utf8Codec.INSTANCE.getClass();
+        return Utf8Codec.encode(json.toString());
+    }
+
+    /**
+     * Parses exactly one JSON value from a UTF-8 buffer. Text that is not JSON, or any content
+     * left after the first value, is reported as IllegalArgumentException with Invalid JSON.
+     */
+    private static Object parseJson(ByteBuffer buffer) {
+        try {
+            Utf8Codec.INSTANCE.getClass();
+            JSONTokener jSONTokener = new JSONTokener(Utf8Codec.decode(buffer));
+            Object parsed = jSONTokener.nextValue();
+            // Only one JSON value is accepted; any content left after it is rejected.
+            if (jSONTokener.more()) {
+                throw new IllegalArgumentException("Invalid JSON");
+            }
+            return parsed;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid JSON", e);
+        }
+    }
+
+    private static Object fromJsonNull(Object value) {
+        return value == JSONObject.NULL ? null : value;
     }
 
     @Override
